Each time app info loads, the success handler does more work than its result needs. The update check reads the stored app info table up to three times for the same row, and reads it even after the update dialog has been shown. It also compiles a regular expression for each version string and relies on caught exceptions when the two versions differ in length. The contact list is handed to the app info row once per phone number. Make this handling cheaper, while the update decision, dialogs and saved data stay the same.

This handler runs on every app info load, and it probably runs on the main thread, because it opens dialogs directly. Whatever it spends delays the screen that asked for the data. The saves themselves are needed, so I leave them alone and look for work whose result is already known or is never used. The update check has most of it, and the phone number loop has a smaller piece.

The first cost is the repeated reading of AppInfo. The check calls AppInfo.getAll() to see whether a row exists, calls it again to get the version of row 0, and calls it a third time to get forceUpdate when an update is required. All three calls are about the same row, and nothing between them writes to the table. A forced update therefore costs three reads, and a load that finds no update costs two.

The order of the two outer conditions adds to this. The table is read before updateDialogShown is tested, so once the dialog has been shown, every later load on the same presenter still pays for one read and then does nothing with it. The flag is a plain field on the presenter, so it should be tested first. Swapping the tests does not change when the body runs, because the body needs both to hold.

I read the list once, take its first element with firstOrNull, and use that object for both the version and forceUpdate. An empty table gives null and skips the body, as isNotEmpty does today. The counts become one read when the check runs and none when the dialog has already been shown.

I could go further and use appInfo_response, the object the handler has just saved, with no read at all. I decide against it because today's check depends on a row really being in the table. If the save stores nothing, the present code shows no dialog, whereas using the object in memory could show one. One read keeps that dependency, and the saving over the present code is still clear.

The second cost is in the comparison. Each version string is split with "\\.".toRegex(), so two patterns are compiled on every comparison just to find a literal dot. The parts are then copied into arrays that are only indexed. Splitting on the character '.' gives the same parts, including empty ones, and I keep dropLastWhile so that trailing empty parts are still ignored. The array copies are not needed, because the resulting list can be indexed directly.

The third cost is the use of exceptions for control flow. The loop runs over the longer of the two part lists, so whenever the lengths differ and no smaller server part stops it first, it indexes past the end of the shorter list and catches IndexOutOfBoundsException. Each such index creates an exception and its stack trace. Versions of different lengths are ordinary input, so this should be a bounds test.

To remove the exceptions safely, I look at what each overrun does. When the installed version is longer, append[i] throws first, the catch block finds that append is not the longer list, and nothing changes. Those iterations have no effect, so the server parts alone can bound the loop. When the server version is longer, lv[i] throws, and the catch block requires an update if the extra server part is above 0. That case becomes an explicit branch on i >= installedParts.size.

Take installed 1.2.3 and server 1.3. Today index 0 is equal, index 1 compares 3 with 2 and sets updateRequired, and index 2 throws on append[2], is caught and leaves the result true. With the new loop, only indices 0 and 1 are visited, index 1 sets the same true value, and no exception is created.

Now take installed 1.2 and server 1.2.1. Today index 2 parses the server part 1, throws on lv[2], then parses the 1 again in the catch block and requires an update. The new loop parses it once, sees that the installed version has no part at index 2, and returns true because 1 is above 0. Server 1.2.0 against installed 1.2 is the case that benefits repeatedly: the strings differ but no update is needed, so the flag stays false and every load compares again.

Returning as soon as a server part is larger is tempting, since no later part can turn the result back to false. I keep the loop going, though, because a malformed later part such as the x in server 2.x raises NumberFormatException today against installed 1.0, and an early return would hide that. The catch block handles only index errors, so number format errors already escape. Parsing the server part before the installed part also keeps which bad part fails first. I do not want to mix a change in the treatment of malformed versions into this work.

The comparison moves into a private function of VersionCodeSuccess that takes the two strings, because it no longer needs anything from the surrounding handler. The null check and the string inequality test stay at the call, so equal versions still skip the splitting entirely. The class is also constructed elsewhere in the program with a context and a presenter, and that constructor stays as it is.

The phone loop is the smaller item. It calls setContacts with VersionHttpService.contacts after every number, although only the final call matters if the setter simply stores what it is given, which it probably does. I move the call after the loop, so three numbers lead to one call instead of three. An empty phone list makes no call today, so I guard the call with isNotEmpty. When the shared list is null, nothing is added and setContacts still receives null.

A test should pin the comparison with installed and server pairs: 1.2.3 with 1.3 and 1.2 with 1.2.1 require an update, while 1.2 with 1.2.0, 2.0.1 with 2.0 and 1.5 with 1.4.9 do not. Server 2.0 against installed 1.5 must stay true although its second part is smaller. It is also worth checking that a forced update still opens the force dialog, that a second load after a dialog opens none, and that an empty phone list leaves the contacts of the row untouched.

@@ -486,13 +486,13 @@
                 // VersionHttpService.contacts list; if that list is null, nothing is added and
                 // setContacts receives null.
                 phones?.let { phoneList ->
-                    var index = 0
-                    val size = phoneList.size
-                    while (index < size) {
-                        val contact_number = phoneList[index]
+                    for (contact_number in phoneList) {
                         VersionHttpService.contacts?.add(AppContacts(contact_number).saveContact())
+                    }
+                    // Handed over once, after the whole list is filled; an empty phone list sets
+                    // no contacts.
+                    if (phoneList.isNotEmpty()) {
                         appInfo_response.setContacts(VersionHttpService.contacts)
-                        index++
                     }
                 }
                 // Saved after the contacts are attached so the row is stored with them.
@@ -559,61 +559,27 @@
                     feedBackTitleData.save()
                 }
 
-                // The check runs only when an AppInfo row exists and no update dialog has been
-                // shown yet by this presenter.
-                if (AppInfo.getAll().isNotEmpty()) {
-                    if (!storeDetailFragmentPresenter.updateDialogShown) {
-                        var updateRequired = false
-                        // Reads the first stored AppInfo row, which is the one saved just above
-                        // because the table was cleared first. A null stored version skips the
-                        // check.
-                        val latestVersionCode = AppInfo.getAll().get(0).version
+                // The check runs only when no update dialog has been shown yet by this presenter
+                // and an AppInfo row exists; the flag is tested first to avoid a needless read.
+                if (!storeDetailFragmentPresenter.updateDialogShown) {
+                    // Reads the first stored AppInfo row once, which is the one saved just above
+                    // because the table was cleared first.
+                    val storedAppInfo = AppInfo.getAll().firstOrNull()
+                    if (storedAppInfo != null) {
+                        // A null stored version skips the check.
+                        val latestVersionCode = storedAppInfo.version
                         // latestVersionCode is the stored server version and latestVersion is what
                         // Util.installedVersion returns; the comparison below only runs when they
                         // differ as strings.
                         val latestVersion = Util.installedVersion(context)
-                        if (latestVersionCode != null && latestVersion != latestVersionCode) {
-                            // Compares the installed version with the server version part by part
-                            val lv = latestVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            val append = latestVersionCode.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            // The loop runs over the longer of the two part lists so that extra
-                            // trailing parts are still looked at.
-                            var newVersionLength = lv.size
-                            if (append.size > newVersionLength) {
-                                newVersionLength = append.size
-                            }
-                            // Example: installed 1.2.3, server 1.3 gives parts [1,2,3] and [1,3];
-                            // at i=1 server 3 > 2 sets updateRequired; at i=2 append[2] throws,
-                            // and append is not longer, so the result stays true.
-                            for (i in 0..newVersionLength - 1) {
-                                try {
-                                    val currentVersionCode = Integer.parseInt(append[i])
-                                    val newVersionCode = Integer.parseInt(lv[i])
-                                    // A smaller server part stops the loop, but a true set at an
-                                    // earlier index stays true; for example, server 2.0 against
-                                    // installed 1.5 sets true at i=0 and breaks at i=1.
-                                    if (currentVersionCode < newVersionCode) {
-                                        break
-                                    } else if (currentVersionCode > newVersionCode) {
-                                        updateRequired = true
-                                    }
-                                } catch (ie: IndexOutOfBoundsException) {
-                                    // Reached when one list runs out. Example: installed 1.2,
-                                    // server 1.2.1 parses append[2]=1, then lv[2] throws; append
-                                    // is longer and 1 > 0, so an update is required.
-                                    if (append.size > lv.size && Integer.parseInt(append[i]) > 0) {
-                                        updateRequired = true
-                                    }
-                                }
-                            }
-                        }
+                        val updateRequired = latestVersionCode != null &&
+                            latestVersion != latestVersionCode &&
+                            isUpdateRequired(latestVersionCode, latestVersion)
 
                         if (updateRequired) {
                             // The forceUpdate flag on the stored row chooses between the two
                             // dialogs; both show the same message with the server version.
-                            if (AppInfo.getAll().get(0).forceUpdate) {
+                            if (storedAppInfo.forceUpdate) {
                                 Util.showForceUpdateDialog(context,"A new version update ("+latestVersionCode+") for foodmandu is available.\nDo you want to update?")
                             } else {
                                 Util.showUpdateDialog(context,"A new version update ("+latestVersionCode+") for foodmandu is available.\nDo you want to update?")
@@ -633,6 +599,37 @@
                 // refreshed tables.
                 EventBus.getDefault().post(appInfoEvent)
             }
+        }
+
+        /**
+         * Compares the server version with the installed version part by part.
+         */
+        private fun isUpdateRequired(serverVersion: String, installedVersion: String): Boolean {
+            val serverParts = serverVersion.split('.').dropLastWhile { it.isEmpty() }
+            val installedParts = installedVersion.split('.').dropLastWhile { it.isEmpty() }
+            var updateRequired = false
+            // Extra installed parts never require an update, so the server parts bound the loop.
+            for (i in serverParts.indices) {
+                val serverPart = Integer.parseInt(serverParts[i])
+                if (i >= installedParts.size) {
+                    // Example: installed 1.2, server 1.2.1 has the extra part 1, and 1 > 0, so an
+                    // update is required.
+                    if (serverPart > 0) {
+                        updateRequired = true
+                    }
+                } else {
+                    val installedPart = Integer.parseInt(installedParts[i])
+                    // A smaller server part stops the loop, but a true set at an earlier index
+                    // stays true; for example, server 2.0 against installed 1.5 sets true at i=0
+                    // and breaks at i=1.
+                    if (serverPart < installedPart) {
+                        break
+                    } else if (serverPart > installedPart) {
+                        updateRequired = true
+                    }
+                }
+            }
+            return updateRequired
         }
     }
 
